Only today's logs can be uploaded. Logan keeps several days of logs on the device, but the upload always sends the current date. If a problem happened yesterday, or the app was not opened again until the next day, those logs can never reach the server before Logan deletes them. Callers should be able to upload the last few retained days in one call, or name the exact days they want, given as yyyy-MM-dd. The existing upload call must keep sending just today's logs, exactly as it does now.

Today loganUpload takes only a device id. Inside a Runnable posted to the stored activity's UI thread it reads the package versions, formats the current time with a SimpleDateFormat of "yyyy-MM-dd", and makes one Logan.s call for that date. loganInit configures Logan with setDay(3), so the library keeps three days of files, but nothing in the class can reach any day except the current one. Logs written before midnight, and those from the day before, stay on disk and are thrown away once they age out. That gap is the problem I want to close.

I want two new entry points next to the old one, and loganUpload(String) must not change. Its caller passes UtilTools.getDeviceId() and expects today's upload, so it keeps its signature and behaviour. I am moving the work it does into a private uploadOnUiThread(deviceId, recentDays, dates), and loganUpload now calls that with one recent day and no explicit dates.

loganUploadRecent(deviceId, days) asks for today and the days before it. loganUploadDates(deviceId, String... dates) asks for specific days. I considered asking the library which dates it holds and sending all of them. Caller-chosen days are more predictable, though, and they need nothing from Logan beyond the Logan.s call this class already makes. So the class works out the date strings itself.

The retention period now lives in a constant, LOG_KEEP_DAYS = 3, and setDay(LOG_KEEP_DAYS) replaces setDay(3), so the stored setting does not change. loganUploadRecent clamps its count with Math.min(days, LOG_KEEP_DAYS), because asking for days older than Logan keeps cannot find anything. A count below 1 logs a warning and returns before anything is posted. The format string moves into DATE_PATTERN so the formatter and the parser cannot drift apart. Logan.s expects that yyyy-MM-dd form, and the upload protocol stays the same.

The date list is built inside run(), not in the calling thread. That keeps the plain loganUpload path identical to today: the date is still taken when the Runnable runs, not when it is posted. recentDates(n) starts a Calendar at System.currentTimeMillis() in the default time zone, formats it, steps DAY_OF_MONTH back by one, and repeats n times. With n = 1 the result is exactly what df.format(new Date(System.currentTimeMillis())) gave before.

The explicit path goes through validDates. It parses each string with a non-lenient SimpleDateFormat on DATE_PATTERN, formats the parsed Date back, skips nulls and duplicates, and logs a warning for anything that throws ParseException. Normalising matters because SimpleDateFormat parsing accepts shorter numeric fields and ignores trailing text. Passing the raw input through would hand Logan a string it probably would not match to a file.

Here is an example. When the run happens on 2024-03-01 local time, loganUpload("d1") sends one request, for "2024-03-01", the same as the present code. loganUploadRecent("d1", 5) is clamped to 3 and sends "2024-03-01", "2024-02-29" and "2024-02-28". Stepping back with Calendar handles the leap day and month boundaries, which manual millisecond arithmetic around DST changes might not.

A second example: loganUploadDates("d1", "2024-2-28", "2024-02-28", "2024-02-30", null). Under non-lenient parsing "2024-2-28" is accepted and normalised to "2024-02-28". The second entry is a duplicate and is dropped. "2024-02-30" fails and is logged as skipped. The null is ignored. One request goes out. Under the present code there is no way to make this request at all.

The runnable body otherwise stays as it is. The version lookup runs once per upload call, not once per date, and on failure it still leaves both strings empty. The loop calls Logan.s once per date with the same url_, appId_, uId_, device id and versions, and each call gets its own SendLogCallback. That callback keeps logging exactly the text it logs now, so the log output of the existing single-day upload does not change. Logan probably queues these sends on its own worker in order, so several calls in a row from the UI thread should not block it. That still has to be checked against how the library dispatches send actions.

On edge cases: cocosMainActivity is still read without a check, the same as before. A missing setCocosMainActivity still fails the way it does today, and the class header keeps saying the activity must be set first. That sentence now names the upload methods as a group, because there is more than one. The header's description of the upload as "one day's logs" becomes false, so I am rewording it to say one or more days.

loganUploadDates with a null or empty array warns and returns without posting. If every date is invalid, the loop does nothing. Dates older than the retention window are not filtered out of the explicit path. Logan probably just finds no file for them, and I would rather not guess what it reports back in that case.

The new code needs ParseException, ArrayList, Calendar and List imports. Date stays imported because the parser returns one. The new warnings use Log.w under the existing TAG, in the same language as the file's other messages.

A test should pin down the date lists rather than the network. recentDates(1) should equal a fresh format of the current time. recentDates(3) should walk back across a month end and a leap day. validDates should normalise single-digit months, drop duplicates and nulls, and reject impossible days. loganUploadRecent with 0 or a negative count should never touch the activity. The existing loganUpload path should still issue exactly one Logan.s call, for today.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper around the Logan logging library that writes typed log lines, flushes them and
- * uploads one day's logs to a configured URL. setCocosMainActivity must be called before loganInit
- * and loganUpload, because both read the stored activity and would fail on a null one. loganInit
- * also stores the URL and app id that the upload sends, and setUId supplies the user id. All state
- * is kept in static fields shared by every caller.
+ * uploads the logs of one or more days to a configured URL. setCocosMainActivity must be called
+ * before loganInit and before any of the upload methods, because they read the stored activity and
+ * would fail on a null one. loganInit also stores the URL and app id that the upload sends, and
+ * setUId supplies the user id. All state is kept in static fields shared by every caller.
  */
 package com.albemex.logan;
 
@@ -18,8 +18,12 @@
 import com.dianping.logan.SendLogCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LoganManager {
     /**
@@ -31,6 +35,14 @@
 
     private static final String TAG = "Logan";
     private static final String FILE_NAME = "logan_v1";
+    /**
+     * Number of days Logan keeps on disk, and so the most days a recent upload asks for.
+     */
+    private static final int LOG_KEEP_DAYS = 3;
+    /**
+     * Date form Logan.s expects for the day to send.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static Activity cocosMainActivity;
 
     public static void setCocosMainActivity(Activity context) {
@@ -51,7 +63,7 @@
                 .setEncryptKey16(logKey.getBytes())
                 .setEncryptIV16(logIv.getBytes())
                 .setMaxFile(5)
-                .setDay(3)
+                .setDay(LOG_KEEP_DAYS)
                 .build());
         Logan.setDebug(false);
         Logan.setOnLoganProtocolStatus(new OnLoganProtocolStatus() {
@@ -93,6 +105,37 @@
     }
 
     public static void loganUpload(String deviceId)
+    {
+        uploadOnUiThread(deviceId, 1, null);
+    }
+
+    /**
+     * Uploads the logs of today and the days before it, at most as many days as Logan keeps.
+     * A count below 1 uploads nothing.
+     */
+    public static void loganUploadRecent(String deviceId, int days)
+    {
+        if (days < 1) {
+            Log.w(TAG, "上传天数小于1, 不上传日志");
+            return;
+        }
+        uploadOnUiThread(deviceId, Math.min(days, LOG_KEEP_DAYS), null);
+    }
+
+    /**
+     * Uploads the logs of the given days, each in yyyy-MM-dd form. Dates that do not parse are
+     * skipped, and each day is sent only once.
+     */
+    public static void loganUploadDates(String deviceId, String... dates)
+    {
+        if (dates == null || dates.length == 0) {
+            Log.w(TAG, "未指定上传日期, 不上传日志");
+            return;
+        }
+        uploadOnUiThread(deviceId, 0, dates);
+    }
+
+    private static void uploadOnUiThread(String deviceId, final int recentDays, final String[] dates)
     {
         final Activity mainActivity_ = cocosMainActivity;
         final String device_id = deviceId;
@@ -111,22 +154,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Today's date in yyyy-MM-dd form, taken from the current time in the default time
-                // zone, chooses which day's logs are sent. The callback only logs the HTTP status
-                // and the response body.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                String date = df.format(new Date(System.currentTimeMillis()));
-                Logan.s(url_, date, appId_, uId_, device_id, versionCode, versionName, new SendLogCallback() {
-
-                    @Override
-                    public void onLogSendCompleted(int httpCode, byte[] bytes) {
-                        Log.d(TAG, "日志上传结果, http状态码: " + httpCode + ", 详细: " + (bytes != null ? new String(bytes) : ""));
-                    }
-                });
+                // The days to send are either the given dates or the most recent days, counted back
+                // from the current time in the default time zone. Each day is a separate Logan.s
+                // call, and each callback only logs the HTTP status and the response body.
+                List<String> uploadDates = dates != null ? validDates(dates) : recentDates(recentDays);
+                for (String date : uploadDates) {
+                    Logan.s(url_, date, appId_, uId_, device_id, versionCode, versionName, new SendLogCallback() {
+
+                        @Override
+                        public void onLogSendCompleted(int httpCode, byte[] bytes) {
+                            Log.d(TAG, "日志上传结果, http状态码: " + httpCode + ", 详细: " + (bytes != null ? new String(bytes) : ""));
+                        }
+                    });
+                }
             }
         });
 
     }
 
+    private static List<String> recentDates(int days) {
+        List<String> result = new ArrayList<String>();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        for (int i = 0; i < days; i++) {
+            result.add(df.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return result;
+    }
+
+    private static List<String> validDates(String[] dates) {
+        List<String> result = new ArrayList<String>();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            try {
+                Date parsed = df.parse(date);
+                String normalized = df.format(parsed);
+                if (!result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            } catch (ParseException e) {
+                Log.w(TAG, "跳过无法解析的日期: " + date);
+            }
+        }
+        return result;
+    }
+
 
 }
